When a model refers back to itself, for example a child with a reference to its parent or a list that contains itself, serializing it never reaches an end. The recursion runs until the stack overflows, so the caller gets a StackOverflowError instead of the ModelSerializationException it is prepared for, with no hint which property closes the loop. Such a model should fail with a ModelSerializationException that says where the loop starts and where it leads back to. Values that are merely referenced from several places must still be written out each time, with unchanged output.

The serializer walks an object graph by plain recursion. serializeValue hands arrays and iterables to serializeIterable, maps to serializeMap and any other object to serializeObject, and all three come back to serializeValue for each entry or field. The only things passed along are the target builder, a declared type and the value. Nothing remembers which values are currently being written, so a value that contains itself is treated like a fresh one every time it turns up.

Take a holder whose public field items is a list l, and let l contain only l. Under the present lines serializeIterable appends an opening bracket, meets l again, appends another bracket, and so on. The builder fills with brackets and no closing one is ever written. The recursion stops only when the stack is exhausted. The same happens with a node whose next field points at the node itself, provided the field is among those reported for it.

What the caller sees is the second half of the problem. The handler in serialize turns a JSONException into a ModelSerializationException that names the model class, but a StackOverflowError is an Error and passes straight by it. Code written against the declared exception is not prepared for that. The trace is also of little use, because it repeats the same few methods and never says which property is responsible.

JSON has no notation for a reference, so there is no neutral way to write a cycle. Writing null or a placeholder at the point of return would let the call succeed, but it would silently drop information, and whatever reads the text would probably have to learn a new convention. I prefer to fail and to say precisely where. The text produced for every acyclic model then stays as it is.

The important distinction is between a cycle and a shared value. If items holds the same leaf object twice, the present code writes the leaf twice, and that is legitimate. A set of everything ever visited would reject it. I therefore track only the values that are open, meaning those whose writing has begun and not yet finished. The leaf at index 0 is closed again before index 1 is reached, so both copies are written as today.

Openness has to be judged by identity and not by equals. Two distinct objects can be equal and still be nested properly, since a model class may define equals on an identifier alone. Calling hashCode on a list that contains itself would moreover recurse without end, which is the failure I am trying to remove. An IdentityHashMap avoids both problems and keeps each lookup cheap however deep the nesting is.

To report a location I also need the way from the model to the current value. I keep a list of steps, a String for a field name or map key and an Integer for a position in an array or iterable. They are stored raw and turned into text only when a cycle is found, so ordinary serialization does not build path strings that nobody reads. Each open value is mapped to the number of steps that led to it, which is enough to describe both ends of the loop.

For the holder example the new lines open the holder at depth 0, step to items and open l at depth 1, then step to index 0 and find l already open. The cause reads "cyclic reference: $.items[0] refers back to $.items". For the node that points at itself, the cause is "cyclic reference: $.next refers back to $". The dollar sign stands for the model, and the rest follows the names and positions of the JSON being written.

The outer exception keeps the wording serialize already uses, "failed to serialize instance of" followed by the model class, and the detail sits in an IllegalStateException as its cause. That matches how a JSONException is wrapped there, and it uses the message and cause constructor that these lines already rely on. Since the cycle check throws ModelSerializationException itself, it does not need another handler in serialize.

The tracking state belongs to one call and not to the serializer. A field would be simpler to reach, but a serializer used from two threads would then mix their paths, and a failed call would leave stale entries behind for the next one. I create the state in serialize and pass it next to the builder. For the same reason I need no finally blocks: once an exception escapes, the state is dropped together with the partial text.

Arrays need some care. The array branch copies the elements into a new list before calling serializeIterable, so opening the iterable inside that method would record a list that exists only for this one visit, and an Object array containing itself would never be recognised. I therefore open and close values in the branches of serializeValue, where the real array is still at hand. The iterable, map and object branches follow the same pattern, which keeps the bookkeeping in one spot.

The model at the root is a special case, because serialize calls serializeObject directly. An Iterable or Map passed as the model is written by its fields, but when it is met again further down it is written by its entries. A model that iterates over plain strings and has a public field pointing at itself therefore finishes today, and it must keep finishing. So I open the root only if it is neither an Iterable nor a Map. If its entries do lead back to it, the loop is still caught on the second visit to those entries.

There are limits. Identity recognises the same instance coming back, so an iterable whose elements are always fresh iterables of the same kind still overflows the stack, as does an acyclic structure that is simply too deep. Conversely, an iterable that contains itself only on its first iteration would now be rejected although it might finish today; I accept that. In serializeIterable the index now also decides about the comma, so an empty iterable remains "[]" and a separate flag is no longer needed.

The factory creates the serializer with the no-argument constructor, and that stays as it is; only private methods take the extra parameter. Tests should pin down a self-reference, a loop through a list, one through a map and one through an Object array, each with the text of the cause. They should also check that a leaf shared by two entries is written twice, that equal but distinct nested lists pass, that a self-referencing iterable root still serializes, and that the same serializer works normally after a failure.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +68,16 @@
 		// class of the model.
 		Class<?> modelClass = model.getClass();
 		try {
+			final ReferencePath path = new ReferencePath(modelClass);
+			// An Iterable or Map is written by its fields here, but by its entries when it is met
+			// again, so meeting it once more is not yet a cycle.
+			if (!(model instanceof Iterable) && !(model instanceof Map)) {
+				path.enter(model);
+			}
 			final StringBuilder serialization = new StringBuilder();
 			// Every nested value is appended to this one builder; if an exception escapes, the
 			// builder is dropped and no partial JSON is returned.
-			serializeObject(serialization,model);
+			serializeObject(serialization, path, model);
 			return serialization.toString();
 		} catch (JSONException e) {
 			throw new ModelSerializationException("failed to serialize instance of " + modelClass, e);
@@ -80,25 +88,25 @@
 		}
 	}
 
-	private void serializeIterable(final StringBuilder target, final Class<?> declaringTypeOfEntry, Iterable<?> iterable) throws NoSuchFieldException, ModelSerializationException {
+	private void serializeIterable(final StringBuilder target, final ReferencePath path, final Class<?> declaringTypeOfEntry, Iterable<?> iterable) throws NoSuchFieldException, ModelSerializationException {
 		assert declaringTypeOfEntry != null : "declaringTypeOfEntry must not be null";
 		target.append('[');
-		// The flag suppresses the comma before the first element, so an empty iterable yields "[]"
-		// and three elements a, b, c yield "[a,b,c]".
-		boolean first = true;
+		// No comma is written at index 0, so an empty iterable yields "[]" and three elements
+		// a, b, c yield "[a,b,c]".
+		int index = 0;
 		for (Object o : iterable) {
-			if (!first) {
+			if (index > 0) {
 				target.append(',');
 			}
-			serializeValue(target,declaringTypeOfEntry, o);
-			if (first) {
-				first = false;
-			}
+			path.push(index);
+			serializeValue(target, path, declaringTypeOfEntry, o);
+			path.pop();
+			index++;
 		}
 		target.append(']');
 	}
 
-	private void serializeMap(final StringBuilder target, final Class<?> declaringTypeOfEntryValue, Map<?,?> map) throws NoSuchFieldException, ModelSerializationException {
+	private void serializeMap(final StringBuilder target, final ReferencePath path, final Class<?> declaringTypeOfEntryValue, Map<?,?> map) throws NoSuchFieldException, ModelSerializationException {
 		assert declaringTypeOfEntryValue != null : "declaringTypeOfEntryValue must not be null";
 		target.append('{');
 		boolean first = true;
@@ -108,9 +116,12 @@
 			}
 			// Each key becomes a JSON name through its toString(), so an Integer key 1 is written
 			// as the name "1"; a null key throws NullPointerException here.
-			JSONSyntax.name(target, entry.getKey().toString());
+			String name = entry.getKey().toString();
+			JSONSyntax.name(target, name);
 			target.append(':');
-			serializeValue(target,declaringTypeOfEntryValue, entry.getValue());
+			path.push(name);
+			serializeValue(target, path, declaringTypeOfEntryValue, entry.getValue());
+			path.pop();
 			if (first) {
 				first = false;
 			}
@@ -118,7 +129,7 @@
 		target.append('}');
 	}
 
-	private void serializeObject(final StringBuilder target, Object object) throws NoSuchFieldException, ModelSerializationException {
+	private void serializeObject(final StringBuilder target, final ReferencePath path, Object object) throws NoSuchFieldException, ModelSerializationException {
 		Class<? extends Object> objectClass = object.getClass();
 
 		target.append('{');
@@ -136,12 +147,14 @@
 			target.append(',');
 			JSONSyntax.name(target, valueEntry.getKey());
 			target.append(':');
-			serializeValue(target,declaringType, valueEntry.getValue());
+			path.push(valueEntry.getKey());
+			serializeValue(target, path, declaringType, valueEntry.getValue());
+			path.pop();
 		}
 		target.append('}');
 	}
 
-	private void serializeValue(final StringBuilder target, Class<?> declaringType, Object value) throws NoSuchFieldException, ModelSerializationException {
+	private void serializeValue(final StringBuilder target, final ReferencePath path, Class<?> declaringType, Object value) throws NoSuchFieldException, ModelSerializationException {
 		assert declaringType != null : "declaringType must not be null";
 		// A null value becomes the JSON literal null whatever its declared type.
 		if (value == null) {
@@ -168,17 +181,80 @@
 				elements[i] = Array.get(value, i);
 			}
 			List<Object> list = Arrays.asList(elements);
-			serializeIterable(target,componentType == null ? Object.class : componentType, list);
+			// The array itself is entered, because a cycle leads back to it and never to the copy.
+			path.enter(value);
+			serializeIterable(target, path, componentType == null ? Object.class : componentType, list);
+			path.leave(value);
 		} else if (value instanceof Iterable) {
 			Class<?> typeArgumentClass = getTypeArgumentClass(declaringType,0);
-			serializeIterable(target,typeArgumentClass, (Iterable<?>) value);
+			path.enter(value);
+			serializeIterable(target, path, typeArgumentClass, (Iterable<?>) value);
+			path.leave(value);
 		} else if (value instanceof Map) {
 			Class<?> typeArgumentClass = getTypeArgumentClass(declaringType,1);
-			serializeMap(target,typeArgumentClass, (Map<?,?>) value);
+			path.enter(value);
+			serializeMap(target, path, typeArgumentClass, (Map<?,?>) value);
+			path.leave(value);
 		} else {
 			// Any other value is written as a nested object with its own "class" property and
 			// fields.
-			serializeObject(target, value);
+			path.enter(value);
+			serializeObject(target, path, value);
+			path.leave(value);
+		}
+	}
+
+	/**
+	 * Tracks the way from the model to the value being written during one call of serialize, so
+	 * that a value containing itself is reported instead of being followed forever.
+	 */
+	private static final class ReferencePath {
+
+		private final Class<?> modelClass;
+		// Maps each value whose writing has begun but not finished to the number of steps leading
+		// to it. Values are compared by identity, since distinct values may be equal.
+		private final Map<Object, Integer> openValues = new IdentityHashMap<Object, Integer>();
+		// Holds a String for a field name or map key and an Integer for a position.
+		private final List<Object> steps = new ArrayList<Object>();
+
+		ReferencePath(Class<?> modelClass) {
+			this.modelClass = modelClass;
+		}
+
+		void push(Object nameOrIndex) {
+			steps.add(nameOrIndex);
+		}
+
+		void pop() {
+			steps.remove(steps.size() - 1);
+		}
+
+		void enter(Object value) throws ModelSerializationException {
+			Integer openDepth = openValues.get(value);
+			if (openDepth != null) {
+				throw new ModelSerializationException("failed to serialize instance of " + modelClass,
+						new IllegalStateException("cyclic reference: " + describe(steps.size()) + " refers back to " + describe(openDepth)));
+			}
+			openValues.put(value, steps.size());
+		}
+
+		void leave(Object value) {
+			openValues.remove(value);
+		}
+
+		/**
+		 * Renders the first depth steps, for example "$.children[0].parent"; "$" is the model.
+		 */
+		private String describe(int depth) {
+			StringBuilder description = new StringBuilder("$");
+			for (Object step : steps.subList(0, depth)) {
+				if (step instanceof Integer) {
+					description.append('[').append(step).append(']');
+				} else {
+					description.append('.').append(step);
+				}
+			}
+			return description.toString();
 		}
 	}
 }
